The dialog's layout trusts its button arguments too much. A long list of buttons produces a row of fixed 180-wide buttons that runs past the dialog box, and even off the screen. A highlight array with fewer entries than there are button names throws while the dialog is being built. A null name or a null name list fails in the same way. A dialog with no buttons still reserves an empty button strip, and making it modal leaves it with no way to be closed at all. The dialog should build and lay out sensibly in all of these cases. Dialogs that already work should look and behave as they do now.

The constructor measures the title and message and then sets boxHeight. It always adds 40 for the gap above the buttons and 70 for the button height, whether or not any buttons exist. It then hands buttonNames and highlight to createButtons. That method sizes every button at a fixed w = 180 and gap = 50, centres the whole row on the screen and picks a skin per button. It does nothing to keep the row inside boxWidth.

The layout goes wrong for several inputs. The row width is 180 * n + 50 * (n - 1). With five buttons that is 900 + 200 = 1100. If boxWidth came out at, say, 1024, the row spills past both sides of the box, because nothing compares the row width with the box.

The skin choice has its own fault. It indexes highLight[i] whenever highLight is not null, and the comment above it says the array "needs an entry for every button name". A caller passes a checkbox array as the highlight argument, so a shorter array is an easy mistake to make. Today that mistake is an ArrayIndexOutOfBoundsException in the middle of construction. A null entry in buttonNames fails at toUpperCase, and a null buttonNames fails at buttonNames.length.

An empty buttonNames array builds, but boxHeight still reserves the 110 pixels of the button strip, so the box has an empty band at the bottom. A dialog with no buttons can only be left through the close button or a timer. setModal disposes the close button and sets it to null without checking, so a modal dialog with no buttons has no exit at all.

All of these live in the one place where the dialog turns its arguments into a layout, so I keep the fix there rather than asking every caller to check its arrays.

For the row width, I can either wrap the buttons onto several rows or shrink them. Wrapping would change boxHeight and the y offset that createButtons shares with draw, which the constructor comment pins to one button row. Shrinking leaves those offsets alone. So I compute the room available as boxWidth minus a 40 margin on each side, which matches the bottom margin. If the default row is wider than that, I scale both w and gap by the same factor, so the row keeps its proportions and stays centred.

For five buttons in a 1024-wide box, the available width is 944 and the factor is 944 / 1100, about 0.858. That gives w = 154 and gap = 42, a row of 770 + 168 = 938 that sits inside the box. Two buttons need 410, which fits in any box at least 490 wide. In that case nothing is scaled and button 0 still lands at 525 on a 1280-wide screen, as the existing comment computes.

The centring formula uses the same row width as before. I keep it in rowWidth and recompute it after shrinking, so posX for an unscaled row is identical to today's value. The scaling only runs when count is positive and the available width is positive. That avoids dividing by a meaningless negative row width when there are no buttons, and avoids scaling against a box too narrow to hold anything. A very long list still produces very narrow buttons, but they stay inside the box, which is the point.

For the highlight array, a missing entry now means "not highlighted": any index at or beyond highLight.length gets buttonSkin, the same as a null array. Extra entries past the last name are never read, as today. A null name becomes an empty label. It is used both for the uppercase text given to DialogBoxButton and for createTextButton, so the two stay consistent. A null buttonNames is treated as an empty array in createButtons, because that method is public and final and may be called on its own. The constructor does the same before computing boxHeight, since it reads the length first.

With no buttons, boxHeight drops the 40 + 70 strip. A 40-high title and a 120-high message then give 300 instead of 410. The title and message offsets count from the top of the box and do not depend on the strip, so they stay where they are relative to the top edge. Only the bottom moves up. The constructor comment states the totals, so I rewrite it to give both the 250 and 140 fixed parts. The class header comment mentions the centred row, so I note there that the row narrows to fit.

setModal returns early when the dialog has no buttons. This covers buttons being null or empty, and the dialog keeps its close button. The release handler checks closeButton before anything else, so that path still closes the dialog. The close button is also registered with the selector, so the keyboard path probably works too. This is a change a caller can notice, and the doc comment on setModal says so. For dialogs with buttons, setModal behaves exactly as before.

A test should pin down several cases. Five buttons in a box of known width all fall within boxWidth minus the margins. A highlight array of length one with two names builds, and the second button gets the plain skin. An empty name array produces a box 110 shorter than the same dialog with one button. setModal on a buttonless dialog leaves closeButton non-null. The common case of two buttons and a null highlight should keep the current posX values of 525 and 755 on a 1280-wide screen.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown as a sub-view of the current GameView: the box width comes from the message width,
- * and the title, message and a centred row of buttons are laid out inside it, fading in over a
- * darkening overlay. Keys go to a ButtonSelector that holds the dialog buttons and the close
+ * and the title, message and a centred row of buttons (narrowed when needed to fit the box) are
+ * laid out inside it, fading in over a darkening overlay. Keys go to a ButtonSelector that holds
+ * the dialog buttons and the close
  * button; pointer presses on a button play a sound and start its animation, and releasing on the
  * close button closes the dialog. close() reports the option labels to GameGDX, removes the view
  * and restores the selector's default selection. updateSubViews tears the dialog down by disposing
@@ -85,10 +86,14 @@
 
         titleText = new TextBox(GuiViewAssetCacher.font, boxWidth,title.toUpperCase(),  1, 4, .8f, 5, null, null);
         messageText = new TextBox(GuiViewAssetCacher.font, (int) (boxWidth * .85f),message.toUpperCase(),  1, 4, .7f, 8, null, null);
-        // The fixed parts are the top margin 50, a gap of 50, a gap of 40, the button height 70
-        // and the bottom margin 40, totalling 250. A title 40 high and a message 120 high give
-        // 410. createButtons and draw rely on these same offsets.
-        boxHeight = (int) (titleText.height + 50 + 50 + messageText.height + 40 + 70 + 40);
+        // A null list of button names is treated as a dialog with no buttons.
+        if (buttonNames == null) buttonNames = new String[0];
+        // The fixed parts are the top margin 50, a gap of 50, the bottom margin 40 and, only when
+        // there is at least one button, a gap of 40 plus the button height 70, totalling 250 with
+        // buttons and 140 without. A title 40 high and a message 120 high give 410 or 300.
+        // createButtons and draw rely on these same offsets.
+        int buttonRowSpace = buttonNames.length > 0 ? 40 + 70 : 0;
+        boxHeight = (int) (titleText.height + 50 + 50 + messageText.height + buttonRowSpace + 40);
         createButtons(buttonNames, highlight);
 
         // Placed inside the top-right corner: 0.65 icon widths left of the right edge and 0.6 icon
@@ -344,10 +349,12 @@
     }
 
     /**
-     * A modal dialog has no close button, so it can only be left through one of its buttons.
+     * A modal dialog has no close button, so it can only be left through one of its buttons. A
+     * dialog without buttons keeps its close button, since it could otherwise never be left.
      */
     public void setModal()
     {
+        if (buttons == null || buttons.length == 0) return;
         if (closeButton != null) closeButton.dispose();
         closeButton = null;
     }
@@ -366,27 +373,46 @@
     public final void createButtons(String[] buttonNames, boolean[] highLight)
     {
 
-        buttons = new DialogBoxButton[buttonNames.length];
+        // A null list of names is treated like an empty one: the dialog gets no buttons.
+        if (buttonNames == null) buttonNames = new String[0];
+        int count = buttonNames.length;
+
+        buttons = new DialogBoxButton[count];
         int posX;
         int w = 180;
         int h = 70;
         int gap = 50;
 
-        for (int i = 0; i < buttonNames.length; i++)
-        {
-            // Centres the whole row on the screen. With 2 buttons, the row is 2 * 180 + 50 = 410
-            // wide; on a 1280-wide screen, button 0 is centred at 640 - 205 + 90 = 525 and button
-            // 1 at 525 + 230 = 755.
-            posX = (int) (GameManager.screenWidth / 2) - (((w * buttonNames.length) + (gap * (buttonNames.length - 1))) / 2) + (i * (w + gap)) + w/2;
+        // The row has to stay inside the box, keeping a margin of 40 on each side, the same as
+        // the bottom margin. When the default sizes do not fit, the button width and the gap
+        // shrink by the same factor so the row keeps its proportions.
+        int available = boxWidth - 2 * 40;
+        int rowWidth = (w * count) + (gap * (count - 1));
+        if (count > 0 && available > 0 && rowWidth > available)
+        {
+            float factor = available / (float) rowWidth;
+            w = (int) (w * factor);
+            gap = (int) (gap * factor);
+            rowWidth = (w * count) + (gap * (count - 1));
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            // Centres the whole row on the screen. With 2 buttons that fit, the row is
+            // 2 * 180 + 50 = 410 wide; on a 1280-wide screen, button 0 is centred at
+            // 640 - 205 + 90 = 525 and button 1 at 525 + 230 = 755.
+            posX = (int) (GameManager.screenWidth / 2) - (rowWidth / 2) + (i * (w + gap)) + w/2;
+            // A null name gives a button with an empty label rather than failing the whole dialog.
+            String name = buttonNames[i] == null ? "" : buttonNames[i];
             NinePatchDrawable skin = null;
-            // A null highlight array gives every button the plain skin; otherwise it needs an
-            // entry for every button name.
-            if (highLight == null) skin = buttonSkin;
+            // A null highlight array, or one with fewer entries than there are names, gives the
+            // uncovered buttons the plain skin; entries beyond the last name are ignored.
+            if (highLight == null || i >= highLight.length) skin = buttonSkin;
             else skin = highLight[i] ? selectedButtonSkin : buttonSkin;
 
             // The y offset adds half the button height, centring the 70-high row in the space
             // reserved for it by boxHeight.
-            buttons[i] = new DialogBoxButton(i, buttonNames[i].toUpperCase(), GUIObject.createTextButton(i, buttonNames[i], posX, (GameManager.screenHeight / 2) - (boxHeight / 2) + 50 + titleText.height + 50 + messageText.height + 40 + h / 2, w, h), skin, this);
+            buttons[i] = new DialogBoxButton(i, name.toUpperCase(), GUIObject.createTextButton(i, name, posX, (GameManager.screenHeight / 2) - (boxHeight / 2) + 50 + titleText.height + 50 + messageText.height + 40 + h / 2, w, h), skin, this);
         }
     }
 
